When an SNMP agent lists no processors, performance collection works with a CPU count of 0, which later serves as a divisor, so the CPU values cannot be trusted. Such a host should be treated as having one CPU, with a logged warning. Other hosts keep their count.

The CPU count handed to the saver is simply the size of the HOST-RESOURCES processor list. The comment beside that call already admits the weakness: an empty list yields 0, and the saver divides by it. An agent that answers but has no processor entries is a legitimate input, not a programming error, so this class should not pass on a number that its consumer cannot use. Depending on the arithmetic in the saver, a zero probably ends either in an exception or in an infinite or undefined value; which one still has to be checked, but neither is a usable CPU figure.

I want to settle this where the count is derived. Here it is still known that 0 means no entries were listed, while the saver only receives a bare number. Throwing an exception is the other obvious choice, but then one empty table would cost the host its whole sample, although memory and network values do not obviously need a processor count. One is the smallest divisor that makes sense, and a host that answers SNMP has at least one CPU.

The fallback has a price. On a machine that really has four processors but lists none, dividing by 1 instead of 4 probably overstates the per-CPU load. That is why I log a warning with the host id, so that odd CPU figures can be traced to the missing entries. The warning recurs on each collection for as long as the agent lists nothing, which I accept.

With an empty list, setNumCpus receives 0 today and will receive 1. With four entries it receives 4 both before and after, and nothing is logged. A test should pin down the sizes 0, 1 and 4, since 1 is the boundary where the fallback must stay silent. The comment about the zero divisor stops being true and has to go, with its explanation moving to the place that makes the decision.

@@ -65,13 +65,26 @@
 		SnmpPerformanceConfigurationUpdateSaver saver = new SnmpPerformanceConfigurationUpdateSaver();
 		saver.setHostId(communicator.getHostId());
 		saver.setHrSys(hostResources.getSystem());
-		// The CPU count is the number of HOST-RESOURCES processor entries; an empty list yields 0,
-		// which the saver uses as a divisor.
-		saver.setNumCpus( hostResources.getProcessorList().size());
+		saver.setNumCpus(countProcessors(hostResources));
 		saver.setPerformanceData(performanceData);
 		saver.setRfc1213Data(rfc1213Data);
 		saver.setUcdData(ucdData);
 		saver.save();
+	}
+
+	/**
+	 * Returns the number of HOST-RESOURCES processor entries, but never less than 1, because the
+	 * saver uses the count as a divisor. A host that lists no processors is treated as having one,
+	 * which may be too few, so that case is logged.
+	 */
+	private int countProcessors(HostResourcesData hostResources) {
+		int numCpus = hostResources.getProcessorList().size();
+		if (numCpus < 1) {
+			logger.warn("No processor entries found for host " + communicator.getHostId()
+					+ ", assuming 1 CPU");
+			return 1;
+		}
+		return numCpus;
 	}
 
 	/**
